The quiz detail payload cannot tell whether the server sent a check state at all. A missing state and a real state of 0 both come out as 0. A screen showing whether an answer has been reviewed may therefore treat a response without state as a real state code. Callers need a reliable way to tell the two apart, and the existing getter and setter must keep working unchanged.

Today `checkState` is a primitive `int` field. Its own comment admits the flaw: it defaults to 0, so an unset state cannot be told apart from a sent 0. The payload is probably filled by reflection through the converter behind the `getUserQuizDetail` call. In that case a response with the field left out, or with an explicit null, leaves the field at 0. The activity that handles this response reads the bean from `getData()` and, probably through `getCheckState()`, decides what to show. It has no way to know whether 0 is a real code or the absence of one. That is a real bug in what this class reports, not only a documentation note.

The fix keeps the value but drops the primitive's forced default. I make the field an `Integer`, so "never received" stays null. The public surface stays source-compatible. `getCheckState()` still returns `int` and maps null to 0, exactly what every current caller gets today. `setCheckState(int)` still takes an `int` and autoboxes it. A new `hasCheckState()` answers the missing question, and `clearCheckState()` can put a reused bean back into the unset state. I considered making the getter return `Integer`. That would change a signature other code may depend on, and unboxing a null in a caller such as `int s = data.getCheckState()` would throw where it works today, so I reject it. A separate boolean "was set" flag is also worse. Reflection-based deserialization would never set that flag, so it would always say false for parsed responses. Boxing is the only option that the parser fills correctly by itself.

Two examples. Take a response whose data object has no `checkState` key. Today `getCheckState()` gives 0, and nothing reveals that the key was missing. With the new lines, `getCheckState()` still gives 0 but `hasCheckState()` gives false. Now take a response with `checkState` equal to 0. Today the result is 0, indistinguishable from the first case. With the new lines it is 0 and `hasCheckState()` is true. A value of 2 gives 2 in both versions, and `hasCheckState()` gives true with the new lines.

The field comment has to change, because it describes the old limitation. The class-level comment still holds: fields start null or 0, and setters store their argument without checks. A test should pin down four things. A fresh `DataBean` reports 0 and false. After `setCheckState(0)` it reports 0 and true. After `clearCheckState()` it reports false again. Parsing JSON that omits the key leaves `hasCheckState()` false, while parsing an explicit 0 makes it true.

The stored format does not change. The JSON key and its numeric type stay the same; only the in-memory representation can now also be null.

@@ -16,9 +16,10 @@
         private String answerContent;
         private String checkResult;
         /**
-         * An int code defaulting to 0, so an unset state cannot be told apart from a sent 0.
+         * Boxed so that a state the server never sent stays null instead of collapsing into 0;
+         * getCheckState still reports 0 for that case, and hasCheckState tells the two apart.
          */
-        private int checkState;
+        private Integer checkState;
         private String cityValue;
         /**
          * Kept as the raw String; no parsing or time-zone handling happens here, so callers format
@@ -46,12 +47,30 @@
             this.checkResult = checkResult;
         }
 
+        /**
+         * Returns the check state code, or 0 when none has been received or set.
+         */
         public int getCheckState() {
-            return checkState;
+            return checkState == null ? 0 : checkState;
+        }
+
+        /**
+         * Whether a check state was actually received or set, so a real 0 can be told apart from
+         * a missing one.
+         */
+        public boolean hasCheckState() {
+            return checkState != null;
         }
 
         public void setCheckState(int checkState) {
             this.checkState = checkState;
+        }
+
+        /**
+         * Forgets the check state so that hasCheckState reports false again.
+         */
+        public void clearCheckState() {
+            this.checkState = null;
         }
 
         public String getCityValue() {
